Group ids in StudentGroupInfo are uint32 on the wire, but every id of 2^31 or more reaches callers as a negative int. It prints with a minus sign, sorts ahead of group 1, and cannot be handed to the Builder as the number it really is. We need the whole uint32 range to be usable when setting, reading, comparing, ordering and printing a group id, with impossible ids refused. Callers should also be able to turn a list of pairs into students per group and back. Wire bytes, the existing int members and printed text for smaller ids must stay unchanged.

The message declares group_id with the UINT32 adapter and stores it in a Java int. Those two do not cover the same numbers. The decode branch already says so in its comment: ids of 2^31 or more arrive as negative ints because Java has no unsigned int. Nothing is lost at that point, since all 32 bits are in the field, but the class gives a caller no way to get the real number back.

Take group 3000000000 as the example. Decoding calls intValue() and the field becomes -1294967296, which is 3000000000 minus 2^32. toString() appends the field directly, so a message with no student id prints StudentGroupInfo{group_id=-1294967296}. Anyone matching that text against a group number from elsewhere finds nothing. An int comparison also puts this group before group 1, although it belongs far behind it.

The sending side has the matching gap. The Builder has one setter for the group and it takes an int, so a caller holding 3000000000L must cast it by hand. A bare cast accepts anything: 4294967297L quietly turns into 1 and the pair names a different group. The class that knows the field is a uint32 is the right place to refuse such a number.

The obvious alternative is to make group_id a long. I reject it because the field and the setter are public, and code that reads the field into an int would stop compiling. The field type also has to agree with the adapter named in the annotation, which deals in Integer. Switching to a 64-bit adapter would touch the protocol for the sake of a display problem. So the int stays as the storage form, and I add a second view of the same bits.

That view is groupIdValue(), which masks the field with MAX_GROUP_ID. The constant is 0xFFFFFFFFL, so the int is widened to long before the mask applies and the sign extension is cleared. For -1294967296 the result is 3000000000, and for 2 it is 2. I write the mask out instead of calling the unsigned helpers on Integer, because those came with Java 8 and this may well run on platforms that lack them.

On the Builder I give the long setter its own name, groupIdValue(long), and do not overload group_id. With an overload, a negative int would go to the raw setter and the same number as a long would go to the checked one, and the two would disagree about whether it is legal. Separate names make the caller say which form they hold. The long form throws IllegalArgumentException below 0 or above 4294967295, and both ends of the range are accepted.

The int setter keeps its behaviour exactly. Any int is a valid pattern of 32 bits, so it has nothing to reject, and a caller who passes on a decoded field must still be able to. Its comment, and the one on the Builder field, now say that they hold raw bits.

Comparison gets two pieces. isInGroup(long) answers the membership question without a cast, and needs no range check because a number outside the range simply equals no id. GROUP_ID_ORDER compares the unsigned values. It uses explicit less-than tests, since subtracting and narrowing to int could flip the sign. Members of one group compare as equal, so a stable sort leaves them in the order they had.

There is a trap worth documenting. If somebody passes the raw field into isInGroup, a negative int widens to a negative long and the answer is false, even for the message it came from. I considered accepting negative arguments as raw bits, but then -1 and 4294967295 would both mean the same group and the method would hide the confusion it is there to end. The comment tells callers to pass the id itself.

These pairs travel as lists: SendStickerReq carries a List<StudentGroupInfo> for its recipients. A single-message accessor therefore leaves the common question, who is in which group, to be rebuilt by each caller, and a map keyed by the raw field would bring the negative numbers straight back. userIdsByGroup() collects the ids under the unsigned value in a TreeMap, so the groups come out in numeric order. Within a group the ids keep list order, and a student listed twice stays listed twice, because dropping entries is a decision for the caller.

Going the other way, forGroup() makes one pair per student for a given group. It sets the group before the loop, so an impossible id fails even when the list of students is empty. A pair without a student id says nothing about membership, so both helpers leave it out. forGroup() checks the id on the built message, not the input string, because the constructor turns the text "null" into a real null and I do not want a second copy of that rule. Both helpers return new collections and leave their arguments alone.

toString() is the one existing result that changes. It now appends groupIdValue(), so the example prints StudentGroupInfo{group_id=3000000000}, while a null id with group 2 still prints StudentGroupInfo{group_id=2}. Something could in theory parse the negative form, though that seems unlikely for a debugging text. Leaving it would mean the printed id and the new accessor contradict each other.

The wire side needs no new logic. encodedSize() tests the field with != 0, not with a greater-than, so a negative int is already counted: one tag byte plus a five-byte varint, six in all. I record that beside the existing example, because a later tidy-up to > 0 would look harmless and would drop the upper half of the range from the size. Decoding keeps storing the same bits, and its comment now points to the accessor.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 set through groupIdValue(long) must come back unchanged from the accessor and survive an encode and decode, while -1 and 4294967296 must throw. It should check both printed examples, and that groups 3000000000, 1 and 2147483647 sort as 1, 2147483647, 3000000000. For the lists, one case should feed the result of forGroup() into userIdsByGroup() and get the same students back under the same key, with a null id among the inputs left out.

@@ -3,6 +3,9 @@
  * Builder collects values and build() passes them with any unknown fields to the constructor. The
  * nested adapter, exposed as ADAPTER, sizes, writes and reads instances, and decoding fills a
  * Builder field by field. newBuilder() turns an instance back into a Builder for editing.
+ * The int group_id holds the raw 32 bits of the id; groupIdValue() on the message and on the
+ * Builder reads and sets it as an unsigned number, and static helpers convert between lists of
+ * pairs and the students of each group.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -17,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okio.ByteString;
 
@@ -35,6 +43,25 @@
     public static final String DEFAULT_USER_ID = "";
 
     public static final int DEFAULT_GROUP_ID = 0;
+
+    /**
+     * Largest group id a uint32 can carry, 4294967295. It is also the mask that turns the int
+     * field back into the id it stands for.
+     */
+    public static final long MAX_GROUP_ID = 0xFFFFFFFFL;
+
+    /**
+     * Orders by group id over the whole uint32 range, so ids of 2^31 or more come after the
+     * smaller ones. Members of one group compare as equal and keep their order in a stable sort.
+     */
+    public static final Comparator<StudentGroupInfo> GROUP_ID_ORDER = new Comparator<StudentGroupInfo>() {
+        @Override
+        public int compare(StudentGroupInfo a, StudentGroupInfo b) {
+            long left = a.groupIdValue();
+            long right = b.groupIdValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * 学生id
@@ -48,6 +75,9 @@
 
     /**
      * 分组id
+     * <p>
+     * Raw 32 bits of the uint32, negative for ids of 2^31 or more. Use {@link #groupIdValue()}
+     * to show, compare or sort the id.
      */
     @WireField(
             tag = 2,
@@ -62,6 +92,59 @@
         // text as an id.
         this.user_id = ((builder.user_id == null) || "null".equals(builder.user_id.toLowerCase())) ? null : builder.user_id;
         this.group_id = builder.group_id;
+    }
+
+    /**
+     * The group id as an unsigned number, from 0 to {@link #MAX_GROUP_ID}.
+     */
+    public long groupIdValue() {
+        return group_id & MAX_GROUP_ID;
+    }
+
+    /**
+     * Whether this pair belongs to the given group. Expects the id itself, not the raw int field:
+     * a negative number matches no group.
+     */
+    public boolean isInGroup(long groupId) {
+        return groupIdValue() == groupId;
+    }
+
+    /**
+     * Collects the student ids of each group, keyed by the unsigned group id in ascending order.
+     * Students keep the order of the list, repeats included; pairs without a student id are left
+     * out.
+     */
+    public static Map<Long, List<String>> userIdsByGroup(List<StudentGroupInfo> infos) {
+        Map<Long, List<String>> groups = new TreeMap<>();
+        for (StudentGroupInfo info : infos) {
+            if (info.user_id == null) continue;
+            long groupId = info.groupIdValue();
+            List<String> userIds = groups.get(groupId);
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+                groups.put(groupId, userIds);
+            }
+            userIds.add(info.user_id);
+        }
+        return groups;
+    }
+
+    /**
+     * Pairs every given student with one group, in the order given. Missing student ids are left
+     * out.
+     *
+     * @throws IllegalArgumentException if groupId does not fit a uint32
+     */
+    public static List<StudentGroupInfo> forGroup(long groupId, List<String> userIds) {
+        // Set before the loop, so a bad group id fails even when there are no students.
+        Builder builder = new Builder().groupIdValue(groupId);
+        List<StudentGroupInfo> infos = new ArrayList<>();
+        for (String userId : userIds) {
+            StudentGroupInfo info = builder.user_id(userId).build();
+            // Checked after building, because the constructor also turns the text "null" into null.
+            if (info.user_id != null) infos.add(info);
+        }
+        return infos;
     }
 
     @Override
@@ -94,10 +177,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (user_id != null) builder.append(", user_id=").append(user_id);
-        builder.append(", group_id=").append(group_id);
+        builder.append(", group_id=").append(groupIdValue());
         // Each part starts with ", " and the first two characters are replaced by the class
         // prefix; group_id is always appended, so there is always something to replace. A null id
-        // with group 2 prints "StudentGroupInfo{group_id=2}".
+        // with group 2 prints "StudentGroupInfo{group_id=2}". The group is printed unsigned, so
+        // ids of 2^31 or more show no minus sign.
         return builder.replace(0, 2, "StudentGroupInfo{").append('}').toString();
     }
 
@@ -115,14 +199,32 @@
     public static final class Builder extends Message.Builder<StudentGroupInfo, Builder> {
         public String user_id;
 
+        /**
+         * Raw 32 bits of the uint32, as in the message.
+         */
         public int group_id;
 
 
         /**
          * 分组id
+         * <p>
+         * Takes the raw 32 bits, so a decoded field can be passed on as it is.
          */
         public Builder group_id(int group_id) {
             this.group_id = group_id;
+            return this;
+        }
+
+        /**
+         * Sets the group id from its unsigned value.
+         *
+         * @throws IllegalArgumentException if groupId is negative or above {@link #MAX_GROUP_ID}
+         */
+        public Builder groupIdValue(long groupId) {
+            if (groupId < 0 || groupId > MAX_GROUP_ID) {
+                throw new IllegalArgumentException("group_id out of uint32 range: " + groupId);
+            }
+            this.group_id = (int) groupId;
             return this;
         }
 
@@ -152,7 +254,8 @@
         public int encodedSize(StudentGroupInfo value) {
             // Has to mirror encode() field by field, since this total is used as the length prefix
             // when the message is embedded. A null id with group 300 gives 3 bytes: one tag byte
-            // and a two-byte varint.
+            // and a two-byte varint. Ids of 2^31 or more are negative here, so the test has to be
+            // != 0 and not > 0; they take six bytes, one for the tag and five for the varint.
             return (value.user_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.user_id) : 0)
                     + (value.group_id != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.group_id) : 0)
                     + value.unknownFields().size();
@@ -180,7 +283,8 @@
                         break;
                     case 2:
                         // Group ids of 2^31 or more on the wire arrive as negative ints because
-                        // Java has no unsigned int; a repeated tag keeps its last value.
+                        // Java has no unsigned int; groupIdValue() gives the id back unsigned. A
+                        // repeated tag keeps its last value.
                         builder.group_id(ProtoAdapter.UINT32.decode(reader).intValue());
                         break;
                     default: {
